When the video list screen goes to the background, the playing video is paused. When the user comes back, the video stays paused, so they have to tap it to continue. The player is also never released when the screen closes.

Playback should pick up again on return, but only if a video was actually playing when the user left. A video the user paused themselves should stay paused. Callers that want the old behaviour can pass the boolean intent extra "resume_on_return" as false; it defaults to true. The player should be released when the screen is destroyed.

At the moment the activity has one lifecycle hook for the player. `onPause` calls `super.onPause()` and then, if `mVideoView` is not null, calls `mVideoView.pause()`. There is no matching hook on the way back, so the pause is one-way. A user who switches apps for a moment, or gets a notification that covers the activity, comes back to a frozen frame. That is odd for a full-screen paged video feed, where playing is the expected state. Nothing releases the player when the screen goes away either, so whatever the `VideoView` holds lives until the adapter or the garbage collector lets go of it.

There is a second, quieter weakness in the same hook. `mVideoView` is copied from `mAdapter.mVideoView` once, inside `initAdapter`, and the existing comment says so. If the adapter creates or swaps its player later, for example when the first item binds after `setNewData`, the activity still holds the earlier reference, possibly null. Pausing, resuming and releasing all need the player that is current now, not the one seen at start-up.

I want the pause and resume to be symmetric, but not blindly so. If `onResume` always called `resume()`, a user who paused a video by hand, then left and came back, would find it playing again against their choice. So `onPause` records whether the player was actually playing at that moment, using `isPlaying()` before pausing, in a new `mPausedByLifecycle` flag. `onResume` acts only when that flag is set. It clears the flag first, so a second `onResume` without an intervening pause does nothing. `onPause` resets the flag to false before checking, so a stale true from an earlier cycle cannot leak through when the player is missing.

To deal with the stale reference, I add a small private helper, `currentVideoView()`. It prefers `mAdapter.mVideoView` when the adapter exposes one and refreshes the `mVideoView` field from it. Otherwise it falls back to whatever the field already holds. All three lifecycle hooks go through it. I keep the `mVideoView` field and the assignment in `initAdapter` as they are, since other code in this package may rely on them. The helper only keeps the field up to date. The guard on `mAdapter` matters because `onPause` could in principle run before `initEventAndData` has built the adapter.

Some callers may deliberately want the screen to stay quiet after returning, so the behaviour is an option. It is read in `initEventAndData` next to `type` and `uid`, as `getIntent().getBooleanExtra("resume_on_return", true)`, and stored in `mResumeOnReturn`. The default is true because the point of the change is the better behaviour. The one caller I know of opens the screen through `Router.turnTo(mContext, VideoListActivity.class)` and needs no change to get it. I considered reading the flag lazily in `onResume` instead, but reading all the intent extras in one place matches how the method already works.

For teardown, I override `onDestroy` and call `release()` on the current player before `super.onDestroy()`, so the player is freed while the activity's state is still intact. Releasing a player that is already idle should be harmless, so if the adapter also releases it on its own, nothing breaks. That still has to be confirmed against the adapter. The overrides of `onResume` and `onDestroy` are declared public, like the existing `onPause`. Widening the framework's protected methods is legal, and it keeps the class consistent.

Take two examples. First, the user is watching the fourth of ten videos, taps home, and returns. Today `onPause` pauses it and nothing resumes it, so they see a paused video. With the new lines, `isPlaying()` is true at pause time, `mPausedByLifecycle` becomes true, `onResume` sees `mResumeOnReturn` true and the flag set, clears the flag, and calls `resume()`, so playback continues. Second, the same user pauses the video by hand before pressing home. Today and after the change it stays paused on return: `isPlaying()` is false, so the flag stays false and `onResume` returns early.

With `resume_on_return` passed as false, `onPause` still pauses and records the flag, but `onResume` returns at once. That reproduces today's behaviour on return. When the list is empty, the adapter probably never creates a player, so `currentVideoView()` returns null, the flag stays false, and every hook is a no-op. Nothing changes in how the list is parsed, wrapped as item type 1, scrolled to `video_list_index`, or closed through the close button and bus event 60002.

The comment above the pause call currently says `mVideoView` is whatever the adapter exposed in `initAdapter`. That will no longer be true, so I rewrite it to describe the fresh lookup and why only a playing video is marked for resume.

A test should pin down four things. A playing video is paused on `onPause` and resumed on the following `onResume`. A video already paused before `onPause` is not resumed. With the extra set to false, no resume happens. `onDestroy` calls `release()` on the adapter's current player, even when that player differs from the one present at `initAdapter` time.

@@ -37,6 +37,10 @@
     ViewPagerLayoutManager mViewPagerLayoutManager;
     String mType;
     String mUid;
+    // Whether playback picks up again when the screen returns to the foreground.
+    boolean mResumeOnReturn;
+    // Set only when onPause stopped a video that was actually playing.
+    boolean mPausedByLifecycle;
 
 
     public void initAdapter() {
@@ -50,6 +54,16 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mVideoView = mAdapter.mVideoView;
+    }
+
+    /**
+     * Returns the adapter's current VideoView, falling back to the reference taken in initAdapter.
+     */
+    private VideoView currentVideoView() {
+        if (mAdapter != null && mAdapter.mVideoView != null) {
+            mVideoView = mAdapter.mVideoView;
+        }
+        return mVideoView;
     }
 
     @Override
@@ -71,6 +85,7 @@
         mPosition = getIntent().getIntExtra("video_list_index", 0);
         mType = getIntent().getStringExtra("type");
         mUid = getIntent().getStringExtra("uid");
+        mResumeOnReturn = getIntent().getBooleanExtra("resume_on_return", true);
         // initAdapter passes mType and mUid to the adapter, so the intent extras are read first.
         initAdapter();
 
@@ -118,10 +133,37 @@
     public void onPause() {
         super.onPause();
 
-        // mVideoView is whatever the adapter exposed when initAdapter ran, so it is checked for
-        // null before pausing.
-        if (mVideoView != null) {
-            mVideoView.pause();
+        // The adapter's VideoView is looked up again here, since the one seen in initAdapter may
+        // not be the one playing now. Only a video that was really playing is marked for resume,
+        // so a video the user paused stays paused on return.
+        VideoView videoView = currentVideoView();
+        mPausedByLifecycle = false;
+        if (videoView != null) {
+            mPausedByLifecycle = videoView.isPlaying();
+            videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mResumeOnReturn || !mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            videoView.release();
+        }
+        super.onDestroy();
+    }
 }
